Requests on the growth page can overlap and spoil each other's results. Calling exchangePoints again while an exchange is still running sends a second exchange, so the user's balance may be spent twice. A repeated check-in tap likewise sends a second sign-in, whose failure can appear next to the first one's success. A slow summary load can also finish after a newer one and put outdated figures back. A repeated exchange or check-in should be ignored while the first is running, and an outdated summary answer should be dropped.

Three entry points in GrowthViewModel start network work: the initial refresh in init, exchangePoints and checkIn. Each launches its own coroutine in viewModelScope, and nothing relates one running request to another. The state has an exchanging flag, and exchangePoints sets it to true, but the function never reads it. The flag therefore only describes a running exchange and does not prevent a second one.

The exchange is the most serious case. Each call builds its request key from a new UUID.randomUUID(), so two quick calls with the amount "10" send two requests with different keys. The server probably treats them as separate exchanges and takes 20 yuan instead of 10. With the new check, the second call finds state.value.exchanging true and returns before it builds a request. I also move the update that sets the flag in front of viewModelScope.launch. The check and the set then run in the same synchronous stretch, and the guard does not depend on how soon the dispatcher starts the coroutine body.

checkIn has the same gap with a milder effect. The growth screen calls it directly from a click callback, so a double tap calls repository.signIn(true) twice. If the second sign-in is refused because the day is already checked in, its failure sets error while message still holds the first answer, and the state carries both. A private checkingIn flag is enough here. A new field in GrowthUiState would widen the public state for something that no screen needs yet. The flag is cleared as soon as signIn answers and before the summary is read again, so a slow refresh does not block another attempt. This matches the exchange, whose success branch sets exchanging to false together with the message.

The third overlap is between summary loads. Suppose the refresh from init is slow, the user checks in, and the refresh after the check-in answers first. Today the slow answer then arrives and copies its older summary over the newer one, so the page shows the figures from before the check-in. To prevent this, I number the refreshes as they start and remember the number of the one whose summary is shown. In this example the initial load is 1 and the later one is 2. When 2 succeeds, shownRefresh becomes 2. When 1 answers, 1 < 2 holds and the function returns without touching the state.

A simpler rule would drop every answer that is not from the latest started refresh, but it loses data. If refresh 1 succeeds while refresh 2 is running and 2 then fails, the page would have no summary at all, although a valid one had arrived. Comparing with the last shown refresh keeps that summary. It also drops a late failure of an older load once a newer summary is on the page, because that error no longer matters to the user. Cancelling the older load would have the same weakness as the simpler rule.

The position of the new properties matters. Property initialisers and init blocks run in source order, and viewModelScope normally starts its coroutine immediately on the main thread. If the counters stood below init, the first refresh could increment startedRefreshes before its initialiser set it back to 0. They therefore go directly under state. They need no locking as long as the scope stays on the main dispatcher and the screen calls these functions from the main thread, which is how a click callback works.

Tests should use a repository whose answers can be held back. Two exchangePoints calls before the first answer should produce one request, and a call after that answer, whether success or failure, should produce another. The same applies to checkIn. For the summary, the test should release refresh 2 before refresh 1 and expect the summary from 2 to remain. It should also let refresh 2 fail first and expect the later success of refresh 1 to be shown.

@@ -20,21 +20,42 @@
     @JvmField
     val state = MutableStateFlow(GrowthUiState())
 
+    // These stand before init, which already starts the first refresh.
+    /** How many refreshes have been started; each takes the new count as its number. */
+    private var startedRefreshes = 0
+
+    /** The number of the refresh whose summary is shown, 0 before the first one. */
+    private var shownRefresh = 0
+
+    /** Whether a check-in is waiting for its answer. */
+    private var checkingIn = false
+
     init {
         viewModelScope.launch { refresh() }
     }
 
     private suspend fun refresh() {
-        repository.userApiCall { api.fetchGrowthSummary() }.fold(
-            onSuccess = { summary -> state.update { it.copy(summary = summary) } },
+        val number = ++startedRefreshes
+        val result = repository.userApiCall { api.fetchGrowthSummary() }
+        // A refresh started later has already filled the page: this older answer is outdated.
+        if (number < shownRefresh) return
+        result.fold(
+            onSuccess = { summary ->
+                shownRefresh = number
+                state.update { it.copy(summary = summary) }
+            },
             onFailure = { error -> state.update { it.copy(error = error.message) } },
         )
     }
 
-    /** Exchanges [amount] yuan of balance for points (the data source's exchange call); the summary is read again after it. */
+    /**
+     * Exchanges [amount] yuan of balance for points (the data source's exchange call); the summary is read again after it.
+     * A call made while an exchange is still running is ignored, so the balance is not spent twice.
+     */
     fun exchangePoints(amount: String) {
+        if (state.value.exchanging) return
+        state.update { it.copy(exchanging = true, error = null, message = null) }
         viewModelScope.launch {
-            state.update { it.copy(exchanging = true, error = null, message = null) }
             safeApiCall { AccountRequestCoroutine(3, repository.api, amount, "points-exchange-${UUID.randomUUID()}").invoke() }.fold(
                 onSuccess = { response ->
                     state.update { it.copy(exchanging = false, message = (response as PointsActionResp).message) }
@@ -47,10 +68,17 @@
 
     fun clearError() = state.update { it.copy(error = null, message = null) }
 
-    /** The day's check-in (the growth card's button): its answer shown as the page's message, the summary read again. */
+    /**
+     * The day's check-in (the growth card's button): its answer shown as the page's message, the summary read again.
+     * A call made while a check-in is still waiting for its answer is ignored.
+     */
     fun checkIn() {
+        if (checkingIn) return
+        checkingIn = true
         viewModelScope.launch {
-            repository.signIn(true).fold(
+            val result = repository.signIn(true)
+            checkingIn = false
+            result.fold(
                 onSuccess = { message -> state.update { it.copy(message = message) }; refresh() },
                 onFailure = { error -> state.update { it.copy(error = error.message ?: "签到失败") } },
             )
